The distance at which energy tiles link to each other is fixed at 20 blocks for every world. Pack makers and server owners who want longer or shorter networks have no way to change it, and a mod that needs a different range for one world cannot set it either. I would like the link range to be adjustable: a default that applies to energy systems created afterwards, and a per-world setting that, when changed, rebuilds the links of tiles already registered in that world, so that they match the new range immediately. Ranges that are not positive should be rejected.

Today the only place the range shows up is the check inside the linking thread, `c.getDistanceTo(cont) < 20`. Every container added to any world's system links to every other registered container closer than that, both ways. Since the number is a literal, there is nothing to configure: not per world, not globally. The header comment repeats the same number. To make it adjustable, the literal must become state that the system owns.

I want two levels of control. A global default that a mod config can set once at startup, and a per-system value that can be changed for a single world. The per-system value is what the linking code actually reads. A newly created system copies the current default in its private constructor. This means a world's range is settled when `getEnergySystem` first creates that world's system, and changing the default later does not quietly alter worlds that already exist. I will document that on the static setter, so nobody expects it to propagate.

I considered making the range a single static field read directly by the thread. That would be less code, but it cannot give one world a different range from another. It also leaves open what should happen to links that already exist when the value changes. Keeping the range on the instance makes the behaviour clear: the instance setter is the only thing that changes links already in place.

The linking thread reads the field while it already holds the `tiles` lock. So I will read and write `linkRange` only under that same lock, in the getter, in the setter and in the thread. This keeps the lock discipline the file already follows, and it needs no extra synchronisation. The static default is written from whatever thread loads the config and read in the constructor. I will mark it volatile so a value set on one thread is seen when the server thread creates a system.

The main problem is what happens to links that already exist when the per-system range changes. The links live on the containers and have no record of the range that produced them. The straightforward answer, given what the containers offer, is to clear every container's connections and rebuild all pairs under the new range. `clearConnections` is what `removeTile` already uses to drop a container's links. Calling it on every container leaves no links behind, whether or not it also reaches into the neighbours' lists. Then I walk each unordered pair once, with the inner index starting after the outer one. For each pair closer than `linkRange`, I call `addConnection` in both directions, mirroring the thread's own loop. Walking pairs once, instead of every ordered pair, avoids adding the same link twice within a single rebuild.

All of that work runs inside `synchronized (tiles)`, in the same way the thread and `tickStart` touch the map. That matters. Otherwise `tickStart` could run `pullFromLowerPriority` on a half-rebuilt network. The rebuild copies `tiles.values()` into a list first, so indexing is simple and nothing iterates the live map while links change.

There is an interaction with linking threads that have not yet run. A tile added just before a range change has its container in the map already. The rebuild links it under the new range, and when its thread runs later it links it again under the same range. That same double call on a pair can already happen today, when two tiles are added close together and both threads see each other. So the rebuild does not create a new kind of situation for `addConnection`, and I leave that as it is. A thread that runs after the change reads the new `linkRange`, so tiles added afterwards use the new value without any extra step.

Validation belongs in one shared helper, used by both setters. NaN and anything at or below zero throw an `IllegalArgumentException` whose message includes the value. A zero or negative range would silently disconnect everything, and NaN would make every comparison false, which is the same result hidden in a stranger way. Positive infinity is allowed, since it simply means "link everything", which could be a valid choice for a small test world. If the new per-system range equals the current one, the setter returns before rebuilding, so repeated config reloads with an unchanged value do not disturb the network.

Here are two examples. Tiles A and B sit 25 apart in a fresh world. Under the present code they are never linked, because 25 is not below 20. Under the new code the range starts at 20 as well, so nothing changes until `setLinkRange(30)` is called on that world's system. That call clears the links and connects A and B, since 25 < 30. Calling `setLinkRange(10)` afterwards clears them again and leaves them apart. Second example: two tiles exactly 20 apart stay unlinked under the default, because the comparison remains strict, just as today. With `setDefaultLinkRange(40)` done before the world's system is first requested, those same tiles link when added. A world whose system already existed keeps 20.

For callers nothing changes unless they opt in. `addTile`, `removeTile`, `tickStart` and `getEnergySystem` keep their signatures and behaviour. The default starts at 20, so existing worlds link exactly as before. The `tiles` field keeps its name, which matters because the test suite reads it reflectively to inspect links. The new public members are `getLinkRange`, `setLinkRange`, and the static `getDefaultLinkRange` and `setDefaultLinkRange`. These are what a config handler or another mod would call. I am not adding them to `IEnergSystem`, since changing the API interface is a separate decision.

The header comment currently says containers link to everything "closer than 20". It has to be corrected to describe an adjustable range with a default of 20, and to mention that changing a world's range rebuilds its links. The comment above the loop in the thread stays true as written.

Tests should pin down several things. Two tiles 25 apart are unlinked under the default and become linked after `setLinkRange(30)`. Lowering the range afterwards removes that link from both sides. A range set to its current value leaves links untouched. Non-positive and NaN ranges throw. The default applies only to systems created after it is set. A tile added after a range change links according to the new value once its thread has run.

@@ -1,7 +1,9 @@
 /*
  * Runs one energy network per world, created on first request and kept in a static map. Adding a
  * tile stores a container for it and starts a thread that links it both ways to every registered
- * container closer than 20. Removing a tile drops it and those links. tickStart lets each
+ * container closer than the system's link range (20 unless configured otherwise). Changing the
+ * range of a system rebuilds the links of all its tiles. Removing a tile drops it and those
+ * links. tickStart lets each
  * container pull energy from linked tiles of lower priority, and all work on the tile map happens
  * while holding its lock.
  */
@@ -25,8 +27,15 @@
 	private final World world;
 	private HashMap tiles = new HashMap();
 
+	// Range copied into every system created from now on; existing systems keep their own.
+	private static volatile double defaultLinkRange = 20;
+
+	// Only read or written while holding the tiles lock.
+	private double linkRange;
+
 	private EnergySystem(World world) {
 		this.world = world;
+		this.linkRange = defaultLinkRange;
 	}
 
 	@Override
@@ -55,6 +64,52 @@
 		}
 	}
 
+	/**
+	 * Returns the distance below which two tiles of this system are linked.
+	 */
+	public double getLinkRange() {
+		synchronized (tiles) {
+			return linkRange;
+		}
+	}
+
+	/**
+	 * Changes the distance below which two tiles of this system are linked. The links of all
+	 * registered tiles are rebuilt at once, so tiles now out of range lose their link and tiles
+	 * now in range gain one.
+	 */
+	public void setLinkRange(double range) {
+		checkLinkRange(range);
+		synchronized (tiles) {
+			if (range == linkRange)
+				return;
+			linkRange = range;
+			relinkAll();
+		}
+	}
+
+	// Must be called while holding the tiles lock.
+	private void relinkAll() {
+		List<EnergyTileContainer> all = new ArrayList<EnergyTileContainer>(tiles.values());
+		for (EnergyTileContainer c : all)
+			c.clearConnections();
+		for (int i = 0; i < all.size(); i++) {
+			EnergyTileContainer a = all.get(i);
+			for (int j = i + 1; j < all.size(); j++) {
+				EnergyTileContainer b = all.get(j);
+				if (a.getDistanceTo(b) < linkRange) {
+					a.addConnection(b);
+					b.addConnection(a);
+				}
+			}
+		}
+	}
+
+	private static void checkLinkRange(double range) {
+		if (Double.isNaN(range) || range <= 0)
+			throw new IllegalArgumentException("Energy link range must be positive: " + range);
+	}
+
 	private class UpdateThread extends Thread {
 
 		private final EnergyTileContainer cont;
@@ -72,7 +127,7 @@
 					return;
 				for (EnergyTileContainer c : (Collection<EnergyTileContainer>) tiles.values()) {
 					// the new container is already in the map; never connect it to itself
-					if (c != cont && c.getDistanceTo(cont) < 20) {
+					if (c != cont && c.getDistanceTo(cont) < linkRange) {
 						c.addConnection(cont);
 						cont.addConnection(c);
 					}
@@ -107,6 +162,22 @@
 
 	}
 
+	/**
+	 * Returns the link range given to energy systems when they are created.
+	 */
+	public static double getDefaultLinkRange() {
+		return defaultLinkRange;
+	}
+
+	/**
+	 * Sets the link range given to energy systems created from now on. Systems that already exist
+	 * keep their own range; use setLinkRange on them to change it.
+	 */
+	public static void setDefaultLinkRange(double range) {
+		checkLinkRange(range);
+		defaultLinkRange = range;
+	}
+
 	public static EnergySystem getEnergySystem(World world) {
 		EnergySystem sys = (EnergySystem)sysLookup.get(world);
 		if (sys == null) {
